The activity does nothing about the system clock after it is created, although the clock is most likely to be set back while the user is away in the settings. The clock helpers compare successive readings, so they say nothing about that absence. When the user returns and the clock is earlier than it was on leaving, the activity should print "Time travelling, woo hoo!" once to standard output. It should print nothing on a first launch or when the clock has not gone back. This should also work when the platform destroys and recreates the activity in between.

The activity's whole lifecycle today is onCreate: it calls the superclass, then setContentView, and ends. It takes no clock reading there and overrides nothing else near it. The class comment says that the helpers compare successive clock readings and that the class has no fields. So nothing is remembered from the moment the user leaves, and a clock set back during that time passes without notice.

The missing piece is a reading that outlives a single call. A user changes the clock in another screen, which means this activity pauses first and resumes afterwards. Those two callbacks are the natural ends of the interval, so I take a reading in onPause and compare with it in onResume. Adding another self-contained helper would not be enough, because someone would still have to hold the earlier reading and call it at the right time.

I keep the reading in a boxed Long named pausedAt, with null meaning that there is nothing to compare. That covers a first launch without inventing a special number that might be taken for a real time. onResume returns early on null, and otherwise clears the field after the comparison, so each absence is judged once, against its own reading.

Take a pause at 5000 and a resume when the clock says 3000. Under the present code nothing is printed, since no reading exists. With the new callbacks, 3000 is less than 5000 and the message appears once. If the clock says 5000 or 9000 on return, the strict less-than test fails and nothing is printed. I leave equal and later readings silent on purpose: coming back later is the ordinary case, and a line on every resume would be noise.

A field alone is lost when the platform destroys the activity and builds a new instance, for example on a rotation or when it reclaims memory in the background. So onSaveInstanceState writes the reading into the Bundle, and onCreate puts it back. The containsKey check matters because a non-null Bundle may lack the entry, and getLong would then give 0, which would look like a real reading. With the check, a missing entry leaves pausedAt null and the following resume stays silent.

The order of the callbacks needs care. Older Android versions can save state before onPause runs, and at that point pausedAt is null because the last resume cleared it. In that case I store the current time, which is close enough to the coming pause. If pausedAt is already set, I store it as it is. That also helps an instance that is recreated and saved again without ever resuming: it passes on the first reading instead of replacing it with a later one.

There are limits I accept. The comparison uses the wall clock because that is the thing being checked; a monotonic clock could not show that it was set back. A clock set back by ten minutes during an absence of an hour still ends up later than the stored reading, so it goes unreported. That matches what is wanted, namely that the clock is earlier than on leaving. A small automatic correction backwards during a very short pause can trigger the message, and that is a true report as well. Changing only the time zone does not affect currentTimeMillis, so it prints nothing.

Two comments become false or incomplete and have to follow: the class comment, which says the activity only inflates a layout and has no fields, and the one on onCreate, which should mention the restored reading. The helpers remain independent of the new field. A test should pin down silence on a first launch, a single message after a stored reading that lies in the future, silence after a stored reading in the past, silence for a Bundle without the entry, and no repeat at a second resume unless the clock goes back again. Supplying the reading through the Bundle given to onCreate avoids having to change the device clock.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android activity that only inflates one layout when it is created. Its other methods
- * are self-contained helpers: they print "Hello", throw a wrapped exception, run an empty counting
- * loop, return the current time as a Date, or compare successive clock readings. The class has no
- * fields, so the helpers share no state and can be called in any order.
+ * Defines an Android activity that inflates one layout when it is created and reports on resume if
+ * the wall clock was set back while it was paused. Its helpers are self-contained: they print
+ * "Hello", throw a wrapped exception, run an empty counting loop, return the current time as a
+ * Date, or compare successive clock readings. The only instance field is the reading taken on
+ * pause; no helper touches it, so the helpers share no state and can be called in any order.
  */
 package com.pelmevex.app81494.filler.activity;
 
@@ -14,6 +15,13 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+
+	private static final String STATE_PAUSED_AT = "pausedAt";
+
+	/**
+	 * Wall clock reading from the last pause, or null if there is none to compare with.
+	 */
+	private Long pausedAt;
 
 	/**
 	 * Static and never reads args, so null or an empty array still prints the same single line to
@@ -244,7 +252,8 @@
 
 	/**
 	 * Called by the framework when the activity is created. savedInstanceState is null on a first
-	 * launch and is passed to the superclass unchanged.
+	 * launch and is passed to the superclass unchanged. On a recreation it also brings back the
+	 * clock reading from the last pause.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -254,6 +263,35 @@
 		// Inflates the layout and makes it the whole content view. The id is generated from the
 		// layout file at build time, so renaming that file stops this line compiling.
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_edyfnbi209_activity_ffltqo14);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT))
+			pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+	}
+
+	/**
+	 * Prints a message if the clock is now earlier than at the last pause. The reading is then
+	 * dropped, so each absence is reported at most once.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedAt == null)
+			return;
+		if (System.currentTimeMillis() < pausedAt)
+			System.out.println("Time travelling, woo hoo!");
+		pausedAt = null;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAt = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platform versions may save the state before onPause, when no reading exists yet.
+		outState.putLong(STATE_PAUSED_AT, pausedAt != null ? pausedAt : System.currentTimeMillis());
 	}
 
 }
